The fetch continuation in `h` is harder to follow than its three outcomes justify: the cached return and the throttle failure are each decided in one spot, then acted on through a separate marker variable. Make each decision read directly, with the same outcomes for every input.

`h` carries two intermediate markers that hold nothing new. `withinInterval` is assigned in both arms of an if/else and then tested once, immediately afterwards. `throttledUntil` starts as null near the top, receives `backoffEnd` when `date.before(backoffEnd)` holds, and is then tested against null to pick the branch. A reader has to work out that "not null" simply means "the current date is before the backoff end". There is also a bare `throttledUntil.getTime();` whose result is discarded, which suggests a purpose it does not have.

I want each condition to guard its own outcome. For the interval, that means entering the block only when `lastFetch` differs from `h.d`, and returning the completed task from inside it when the date is before the expiry. For the backoff, the `before` check itself chooses between the failed task and the fetch chain, and the remaining time comes straight from `backoffEnd`. I considered pulling the two checks into helper methods, but each is used once and needs several locals, so helpers would only move the indirection elsewhere.

The boundaries must stay strict. With seconds 3600 and a last fetch at T, a current time of T + 3,599,999 ms sets `withinInterval` to true today and returns the cached result; the nested check returns the same task. At exactly T + 3,600,000 ms, `before` is false in both forms and control moves on to the backoff check. With 125,000 ms of backoff left, the present code copies the end date and formats 125 seconds as 02:05; using `backoffEnd` directly gives the same message. When the backoff ends exactly now, both forms take the fetch branch.

A null `backoffEnd` would fail inside `date.before` either way, so dropping the null test loses no protection. A test should pin both exact boundaries, the `h.d` match that skips the interval test, and the throttle message. The existing comments remain accurate, though the one on the strict backoff comparison belongs directly above the condition that now selects the branch.

@@ -62,7 +62,6 @@
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         boolean successful = task.n();
-        Date throttledUntil = null;
         // When the prior task did not succeed, the interval check is skipped and control goes
         // straight to the backoff check.
         if (successful) {
@@ -72,35 +71,27 @@
             // h.d, and a match skips the interval test.
             long lastFetchMillis = metadata.a.getLong("last_fetch_time_in_millis", -1L);
             Date lastFetch = new Date(lastFetchMillis);
-            boolean withinInterval;
-            if (lastFetch.equals(com.google.firebase.remoteconfig.internal.h.d)) {
-                withinInterval = false;
-            } else {
+            if (!lastFetch.equals(com.google.firebase.remoteconfig.internal.h.d)) {
                 long time = lastFetch.getTime();
                 // For example, seconds 3600 with a last fetch at T gives an expiry of T +
                 // 3,600,000 ms; a current time before that returns a completed task holding f.a(2,
                 // null, null).
                 long expiryMillis = TimeUnit.SECONDS.toMillis(seconds) + time;
-                withinInterval = date.before(new Date(expiryMillis));
-            }
-            if (withinInterval) {
-                return com.google.android.gms.tasks.l.e(new com.google.firebase.remoteconfig.internal.f.a(2, null, null));
+                if (date.before(new Date(expiryMillis))) {
+                    return com.google.android.gms.tasks.l.e(new com.google.firebase.remoteconfig.internal.f.a(2, null, null));
+                }
             }
         }
         Date backoffEnd = owner.g.a().b;
+        com.google.android.gms.tasks.i result;
         // Uses the end date from owner.g.a().b; the current time must be strictly before it to
         // count as throttled.
         if (date.before(backoffEnd)) {
-            throttledUntil = backoffEnd;
-        }
-        com.google.android.gms.tasks.i result;
-        if (throttledUntil != null) {
             // For example, 125,000 ms left becomes 125 seconds, which DateUtils.formatElapsedTime
             // renders as 02:05 in the message.
-            long remainingMillis = throttledUntil.getTime() - date.getTime();
+            long remainingMillis = backoffEnd.getTime() - date.getTime();
             String message = String.format("Fetch is throttled. Please wait before calling fetch again: %s",
                     DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remainingMillis)));
-            throttledUntil.getTime();
             result = com.google.android.gms.tasks.l.d(new com.google.firebase.remoteconfig.e(message));
         } else {
             // Combines the getId() and a() tasks through l.g, then continues on executor owner.c
